Edited entries for recent apps break on incomplete or stale data. If an edited entry's stored icon column is NULL, building the edited-apps map throws and the screen crashes on resume. If the stored icon points to an image that was deleted or can't be decoded, the app shows with no icon. If the stored name is NULL or empty, the app shows with no label.

In each of these cases the app should fall back to its own icon or label. A broken edit should never leave a blank tile or crash the recent-apps screen.

The edited-apps map is filled from the `editedApps` table in `getEditedAppsFromDB`. For each row, the code calls `c.getString(1).equals("")` to decide whether the icon is the "default" marker. It then stores `{icon, c.getString(2)}` under the activity name. `Cursor.getString` returns null for a NULL column. So a row whose icon column is NULL throws a NullPointerException right there. That happens during `onResume`, before any app is listed. A NULL name goes into the array as is.

In the background scan, an edited entry whose icon is not "default" gets its drawable from `createDrawableFromURI`. That method returns null whenever the URI cannot be opened or decoded, for example when the user picked an image that has since been deleted. The scan takes that null as the icon. The title is always `editedApp[1]`, even when it is null or empty. So a stale edit produces a tile with no image and a blank label, even though the real icon and label are right there through `appInfo`.

The fix stays close to the current data flow. I don't want to change what is stored in the table. The marker "default" and the `{icon, name}` layout are what saved data rests on. Instead I normalise on the way in and fall back on the way out. When reading the cursor, a NULL or blank icon becomes "default", the same as an empty one does now. A NULL name becomes "". When building the tile, a null drawable from the URI falls back to `appInfo.loadIcon(pm)`. A blank stored name falls back to `appInfo.loadLabel(pm).toString()`.

I could delete broken rows from the database when I find them, but that silently throws away user data. A missing image might only be temporarily unavailable, for example on unmounted storage. I could also skip the edited entry entirely. That would drop a good stored name just because the icon is bad. Falling back per field keeps whatever part of the edit is still usable.

`editedIcon` stays true for any app that has an edited entry, as it does now. The value passed to `publishProgress` therefore doesn't change meaning. In `createDrawableFromURI`, an unopenable URI currently leaves `is` null. `Drawable.createFromStream` then gets a null stream and `is.close()` throws, which the catch turns into null. An early return when `is` is null gives the same result without that detour. I also have to correct the comment in the scan that says an edited entry "always uses the stored title". The comment on the cursor loop needs to mention the new NULL handling.

Edge cases are a stored icon or name that is only whitespace. I treat these like empty, because such a URI can never open and such a label is effectively blank. A NULL activity-name column is a different problem and I leave it alone. Rows whose name is present and icon valid behave exactly as today.

Three examples. First, a row with activityname "com.x.Main", icon NULL and name "Mail". Today it throws in `getEditedAppsFromDB`. With the change it maps to {"default", "Mail"}, showing the app's own icon with the title "Mail". Second, a row with icon "content://media/external/images/media/42" for a deleted image and name "". Today it yields a null drawable and an empty title. With the change it shows the app's own icon and its own label. Third, a row with a readable icon URI and name "Work" is unaffected.

A test should insert rows with a NULL icon, a whitespace icon, a NULL name and an unopenable URI. It should check that the map holds "default" or "" as expected. It should also check that the published `Application` carries a non-null drawable and the package label in the fallback cases, while valid edits keep their stored values.

@@ -128,14 +128,20 @@
 		c.moveToNext();		
 		for (int i = 0; i < c.getCount(); i++){
 			String icon;
-			// An empty stored icon is saved as the marker "default", which listApps reads as "use
-			// the app's own icon". Entries are keyed by activity name and hold {icon, name}.
-			if (c.getString(1).equals("")){
+			String storedIcon = c.getString(1);
+			String storedName = c.getString(2);
+			// An empty, blank or NULL stored icon is saved as the marker "default", which listApps
+			// reads as "use the app's own icon". A NULL name is kept as "", which listApps reads as
+			// "use the app's own label". Entries are keyed by activity name and hold {icon, name}.
+			if (storedIcon == null || storedIcon.trim().equals("")){
 				icon = "default";
 			} else {
-				icon = c.getString(1);
-			}			
-			editedApps.put(c.getString(0), new String[]{icon,c.getString(2)});
+				icon = storedIcon;
+			}
+			if (storedName == null) {
+				storedName = "";
+			}
+			editedApps.put(c.getString(0), new String[]{icon,storedName});
 			c.moveToNext();
 		}
 		c.close();
@@ -175,6 +181,9 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}    	
+    	if (is == null) {
+    		return null;
+    	}
     	Drawable d = null;
     	try {
     		d = Drawable.createFromStream(is, "");
@@ -251,8 +260,9 @@
 							Drawable d = null;
 							String title = null;
 							boolean editedIcon = false;							
-							// An edited entry always uses the stored title, and its icon too
-							// unless the icon is "default".
+							// An edited entry uses the stored title unless it is blank, and the stored
+							// icon unless it is "default" or cannot be opened; otherwise the app's own
+							// label and icon are used.
 							String[] editedApp = editedApps.get(activityName);
 							if (editedApp == null) {														
 								d = appInfo.loadIcon(pm);
@@ -261,10 +271,17 @@
 								if (!editedApp[0].equals("default")) {
 									Uri imageUri = Uri.parse(editedApps.get(activityName)[0]);					
 									d = createDrawableFromURI(imageUri);
+									if (d == null) {
+										d = appInfo.loadIcon(pm);
+									}
 								} else {
 									d = appInfo.loadIcon(pm);
 								}
-								title = editedApp[1];
+								if (editedApp[1].trim().equals("")) {
+									title = appInfo.loadLabel(pm).toString();
+								} else {
+									title = editedApp[1];
+								}
 								editedIcon = true;							
 							}
 
